The friend list dialog for starting a PK says nothing about its own state. While the request runs, the list area is simply empty. When the request fails, a toast passes by and the dialog stays open with no rows, so the only way to try again is to close it and open it again.

The list area should say that friends are being loaded. If loading fails, it should keep the reason on show there, in place of the toast, and let the viewer tap it to load again. A successful reply, with or without friends, should behave as it does today.

The dialog asks the server for friends as soon as its view is created. onCreateView calls initData, which only starts the request, and then initRl, which gives bd_rl an adapter over bdlist. At that moment bdlist is the empty ArrayList from the field declaration, so the recycler has an adapter with zero rows. On a slow connection the viewer looks at a panel that offers no clue whether it is working, broken or finished.

Failure is worse, because the blank state becomes permanent. There are three ways to fail: a reply whose error branch shows bean.getErrMsg(), an exception caught around the handling of the reply, and onError for network trouble. All three put up a toast through ToastUtil and do nothing else. The recycler keeps its empty adapter, the dialog remains open, and nothing in it starts initData a second time. The generic message even asks the viewer to retry later, yet the dialog gives them nothing to retry with.

The cause is that the recycler only knows one kind of content, namely friend rows. Loading and failed are real states of this dialog, but they have no representation in it. So I want the list area to show one of three things: a loading line, a failure line that reacts to a tap, or the friends.

I consider where that line should live. The dialog inflates R.layout.live_gfpk, and adding a view to it means either changing that layout or inserting a view into a parent whose type I would have to assume. Some containers accept only one child, and others position children by rules that a new sibling can upset. The recycler is the one thing this class already fills by itself, so a status row inside bd_rl is the safer choice: it takes the place the friends will take and needs no new resource.

For that row I use a small private RecyclerView adapter with exactly one item, a centred TextView built in code. I could instead try to make the friend adapter show an empty view, but MyQuickAdapter is a project class, and what it supports in that respect would still have to be checked. Pushing a fake AnchorIdListBean into bdlist would be worse, since the row binding would treat it as a friend with a PK button. A separate adapter keeps the two kinds of row apart.

This changes how the recycler is prepared. Today initRl both configures bd_rl and builds the friend adapter, and it runs twice when friends arrive. I split it: initRl keeps the layout manager, the fixed size and the nested scrolling setting and runs once per view, while showFriends builds the friend adapter over bdlist and runs only when there is a list to show. The construction of that adapter stays as it is.

The order in onCreateView then matters. initData puts the loading row into the recycler as its first act, so bd_rl should have its layout manager by then. I therefore call initRl before initData. Placing the loading row inside initData, not in onCreateView, also means that a retry gets the same feedback as the first attempt with no further code.

The failure text comes from one helper, showFailure. It takes a reason, falls back to the generic text if the reason is null or empty, and appends a second line inviting a tap. The fallback matters because the server message is concatenated into the row: without it, an error reply lacking a message would display the word null. Today such a reply passes that null straight to the toast helper.

Take an error reply whose message is "服务繁忙". Under the present lines the viewer gets a toast with that text and then a list with zero rows. Under the new lines the recycler holds one row reading "服务繁忙" with "点击重试" beneath it, and it stays until they act. A tap calls initData, the row turns into "加载中..." and a new request goes out with the same userId parameter. If that reply brings three friends, bdlist becomes that list and showFriends puts an adapter over three entries in place of the status row.

Now take a body that cannot be parsed. At present the catch block shows "加载失败，请稍后重试" as a toast and leaves the empty list behind. With the change the same sentence becomes the first line of the row, followed by the retry hint, and onError produces the identical row. I drop the toast in these three places because the row carries the same reason for longer, and showing both would say everything twice.

Repeated taps deserve a thought, since two requests in flight could overwrite each other's result. Only the failure row gets a click listener; the loading row has none. A tap on the failure row replaces the recycler's adapter at once, which takes the old row out of the recycler before the next touch can reach it. A new request from the row therefore becomes possible only after the previous one has failed, and I see no need for a separate flag. I set a fresh adapter for every status and do not notify an existing one, because bd_rl is marked as having a fixed size and swapping the adapter requests a new layout in any case.

A reply without friends stays outside this change. It still shows its notice and calls dismiss(), since there is nothing to retry in a correct answer that happens to be empty. The dialog is also still opened through newInstance(liveId) and show, as PkView does, so nothing moves for the caller. If a reply arrives after the dialog is gone, the failure paths no longer hand getActivity() to the toast helper; they only set an adapter on a recycler that nobody sees, and the status row takes its context from its parent.

The look of the row has to work without knowing the panel's background, so I choose plain grey text, which should be readable on light and dark alike, with padding scaled by the display density. The click handler carries the same SensorsDataInstrumented annotation and trackViewOnClick call that the PK button in this class uses, so taps on retry are tracked in the same fashion. Five comments also need mending, among them the one on bdlist, which says initRl has to run again, and the header, which says the recycler starts over an empty list.

A test should pin down the states by what the recycler contains. Right after the view is created there is one row with the loading text, and clicking it sends nothing. After each of the three failures there is one row with the expected reason and the hint, including an error reply with a null message, which must show the generic text. Clicking that row must bring back the loading text and send exactly one more request. A following success must leave as many rows as there are friends, with no status row among them, and an empty success must still close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog that lists the viewer's online anchor friends so a PK link can be started
- * with one of them. The list is requested from the live API with the user's id. The recycler gets
- * an adapter over an empty list at once and is rebuilt when a non-empty result arrives, while an
+ * with one of them. The list is requested from the live API with the user's id. The recycler shows
+ * a single status row while the request runs. A non-empty result replaces it with the friends, a
+ * failure replaces it with the reason and a tap on that row requests the list again, while an
  * empty result closes the dialog with a notice. Tapping a row's PK button opens PkLoadingView for
  * that friend with the live id from newInstance, then closes this dialog.
  */
 package com.galsaza.jokefriends.live.liveview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,10 +48,17 @@
 
 //pk 好友连麦界面
 public class GoodFriendPkView extends DialogFragment {
+    /**
+     * Texts of the status row that stands in for the friends while there is no list to show.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，请稍后重试";
+    private static final String STATUS_RETRY = "点击重试";
+
     private RecyclerView bd_rl;
     /**
      * Starts empty and is replaced by the server's list rather than filled in place, which is why
-     * initRl has to run again after the response.
+     * showFriends builds a new adapter after the response.
      */
     private List<GetFriendPkBean.DataBean.AnchorIdListBean> bdlist = new ArrayList<>();
     private MyQuickAdapter<GetFriendPkBean.DataBean.AnchorIdListBean> adapter;
@@ -97,14 +106,19 @@
                              @Nullable Bundle savedInstanceState) {
         View contentView = getLayoutInflater().inflate(R.layout.live_gfpk, null);
         bd_rl = (RecyclerView) contentView.findViewById(R.id.bd_rl);
-        // initData is asynchronous, so the immediate initRl gives the recycler an adapter over the
-        // still-empty list until the response arrives.
+        // The recycler is set up first, because initData puts the loading row into it before the
+        // request goes out.
+        initRl();
         initData();
-        initRl();
         return contentView;
     }
 
+    /**
+     * Requests the friend list. Runs once for a new view and again for each tap on a failure row,
+     * so the loading row is shown from here.
+     */
     private void initData(){
+        showStatus(STATUS_LOADING, false);
         OkGo.post(NetUtil.host("https://live.api-host.example") + "/dy-live/v1/getFriendPk")
                 .headers(NetUtil.okgoheader())
                 .params("userId", UserInfo.getDyId())
@@ -120,38 +134,44 @@
                                 // A successful reply with a null or empty friend list means there
                                 // are no online friends: a notice is shown and the dialog closes.
                                 if (bean.getData().getAnchorIdList()!=null&&bean.getData().getAnchorIdList().size()>0){
-                                    // A new list object replaces bdlist, so initRl rebuilds the
-                                    // adapter instead of notifying the old one, which still points
-                                    // at the previous list.
+                                    // A new list object replaces bdlist, and the friend adapter
+                                    // built over it takes the place of the status row.
                                     bdlist =  bean.getData().getAnchorIdList();
-                                    initRl();
+                                    showFriends();
                                 }else {
                                     ToastUtil.showToast(getActivity(),"您没有上线的主播朋友哦！");
                                     dismiss();
                                 }
                             }else {
-                                ToastUtil.showToast(getActivity(),bean.getErrMsg());
+                                showFailure(bean.getErrMsg());
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast(getActivity(),"加载失败，请稍后重试");
+                            showFailure(STATUS_FAILED);
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Network failures show the same retry message that a parse failure shows.
-                        ToastUtil.showToast(getActivity(),"加载失败，请稍后重试");
+                        showFailure(STATUS_FAILED);
                     }
                 });
     }
 
     /**
-     * Each call sets a vertical linear layout and creates a new adapter over the current bdlist.
+     * Sets up the recycler with a vertical linear layout. Its content comes from showStatus and
+     * showFriends.
      */
     private void initRl(){
         bd_rl.setLayoutManager(new LinearLayoutManager(getActivity()));
         bd_rl.setHasFixedSize(true);
         bd_rl.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Each call creates a new adapter over the current bdlist.
+     */
+    private void showFriends(){
         adapter = new MyQuickAdapter<GetFriendPkBean.DataBean.AnchorIdListBean>(R.layout.live_gfpk_item, bdlist) {
             @Override
             protected void convert(BaseViewHolder holder, GetFriendPkBean.DataBean.AnchorIdListBean s) {
@@ -181,6 +201,79 @@
         bd_rl.setAdapter(adapter);
     }
 
+    /**
+     * Shows why loading failed, with a hint that a tap loads again. A missing reason is replaced
+     * by the general failure text.
+     */
+    private void showFailure(String reason){
+        if (reason == null || reason.length() == 0) {
+            reason = STATUS_FAILED;
+        }
+        showStatus(reason + "\n" + STATUS_RETRY, true);
+    }
+
+    /**
+     * Replaces the recycler's content with one status row.
+     */
+    private void showStatus(String text, boolean canRetry){
+        bd_rl.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView status_tv;
+
+        StatusHolder(TextView view) {
+            super(view);
+            status_tv = view;
+        }
+    }
+
+    /**
+     * Adapter with a single text row. Only a row that allows a retry reacts to taps, so no second
+     * request can be started while one is running.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.status_tv.setText(text);
+            if (canRetry) {
+                holder.status_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        initData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onResume() {
         // Uses the same sizing as GiftView: anchored to the bottom, full display width, and a
